The reducer that steps the details sheet's scale down can leave it at a value the sheet should not hold. With the flag off, 1.0 stays put, yet 1.5 drops to 0.5, and 1.25 drops to 0.25 whichever way the flag is set. With the flag on, a scale between 0.5 and 1.0 cannot be lowered at all.

A step should never take the scale under 0.5 with the flag on, or under 1.0 with it off, and should reach that lowest value from anything less than one step above it. A scale already at or under it stays unchanged, and whole-number scales step as they do today.

The last branch of the reducer takes a DetailsBottomState, reads its scale and works out the next lower one. It leaves anything at or below 0.5 alone, turns exactly 1.0 into 0.5 when the flag is set, and otherwise subtracts 1.0 from any scale above 1.0. The result goes into state.copy. For the scales 0.5, 1.0, 2.0, 3.0 and so on, this does what the comment above it promises.

The trouble is that the lower limit is checked only before the subtraction, never after it. The test against 0.5 looks at the old scale, and the subtraction then runs for everything above 1.0 without asking where it lands. Any scale above 1.0 and below 1.5 therefore ends under 0.5, which is the very value the first condition treats as the bottom.

The flag has a similar gap. When it is off, 1.0 stays at 1.0, so I read the rule as "no half without the flag". But 1.5 with the flag off passes the last condition, because it is not equal to 1.0 and is greater than 1.0, and it becomes 0.5. The half that the flag is meant to control is reached without it.

The third gap comes from comparing a Float for equality. With the flag on, only exactly 1.0 and exactly 1.5 drop to 0.5. A scale of 0.75 is above the first limit, is not equal to 1.0 and is not greater than 1.0, so it stays at 0.75 and the step does nothing. The same holds for a value a rounding error below 1.0.

All three have one cause: the code lists the cases it expects instead of stating the limit. The limit is simple, though. It is 0.5 with the flag on and 1.0 with it off, and one step subtracts 1.0 but stops at that limit. Written that way, the drop from 1.0 to 0.5 needs no case of its own, since 1.0 minus 1.0 is 0.0, which is raised to 0.5.

The smaller fix would be to keep the nested conditions and clamp the result to 0.5 at the end. That cures 1.25 with the flag on, but 1.5 with the flag off would still give 0.5, and 0.75 with the flag on would still be stuck. Rounding the scale to a whole or a half first is another option, but it would alter values the step has no business altering: 2.25 would no longer go to 1.25. I prefer to leave the fraction alone until the limit is reached.

A few inputs show the difference. With the flag off, 1.5 gives 0.5 under the present conditions and 1.0 under the new rule. With the flag on, 1.25 gives 0.25 today and 0.5 afterwards, and 0.75 stays at 0.75 today and becomes 0.5 afterwards. The ordinary inputs agree on both sides: 2.0 gives 1.0 with either flag, 1.0 gives 0.5 with the flag on, and 1.0 stays at 1.0 with it off.

One case needs care. If the scale is 0.5 and the flag is off, the scale is already under the limit of 1.0. A plain clamp would raise it to 1.0, so a step down would make the scale larger. Today 0.5 is left alone, and I keep that by stepping only when the scale is greater than the limit. The same condition keeps 0.0 and negative scales as they are. It also covers NaN, because a comparison with NaN is false and the value is returned untouched, which is what the present conditions do with it too.

I split the rule in two. The choice of limit depends on the flag, so it becomes a small private method of the class, lowestScale. The arithmetic depends only on two numbers, so steppedDown is a private extension on Float, placed next to the scale property and the copy that the reducer uses. The values 0.5 and 1.0 get names, because 1.0 now has two separate meanings, the size of a step and the lowest whole scale, and a bare literal would blur them.

Nothing changes for whoever builds the reducer. BooleanFlagEffect creates it with enabled and the id 5, and that constructor call keeps its form. The branch still returns a state made by state.copy even when the scale does not move, so the kind of result is the same as well. What a user of the sheet can notice is only the new result for fractional scales. How often such a scale arises depends on where shiftNum is filled in; that is probably outside data or the matching step up, and it still has to be checked.

The comments have to follow. The one in the branch describes 1.0 dropping to 0.5 as a special case, which will no longer be how it works, so it should name the two limits instead. The description of scale should say that the value may be any Float, since assuming otherwise is what led to the equality test. The class itself deserves a short description too, because flag means something different in this branch than a value to be stored.

A test should run the reducer with the id 5 for both flags over 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 and 2.25. With the flag on I expect 0.5 for each of the first five, then 1.0 and 1.25. With it off I expect 0.5, 0.75, 1.0, 1.0, 1.0, 1.0 and 1.25. Beyond the single values, it is worth checking that no step returns a larger scale than it was given, as that would catch someone later simplifying the condition into a bare clamp.

@@ -12,6 +12,20 @@
 import pd.a
 import compat.*
 
+/** The lowest scale a step down reaches while the half is allowed. */
+private const val LOWEST_HALF_SCALE = 0.5f
+
+/** The lowest scale a step down reaches while the half is not allowed. */
+private const val LOWEST_WHOLE_SCALE = 1.0f
+
+/** How much one step takes off the scale. */
+private const val SCALE_STEP = 1.0f
+
+/**
+ * A reducer picked by [lambdaId], with [flag] as its input. Ids 0 to 4 pass the flag on or choose
+ * between two values by it. Any other id steps the scale of a DetailsBottomState down, and there
+ * the flag says whether the scale may go down to the half.
+ */
 class FlagReducerLambda(
     val flag: Boolean,
     val lambdaId: Int
@@ -50,18 +64,19 @@
             else -> {
                 arg as pd.a_2<*>
                 val state = arg.a as DetailsBottomState
-                var scale = state.scale
-                // Steps the scale down by one; with the flag set, 1.0 drops to 0.5.
-                if (!(scale <= 0.5f)) {
-                    if (scale == 1.0f && flag) {
-                        scale = 0.5f
-                    } else if ((scale != 1.0f || flag) && scale > 1.0f) {
-                        scale -= 1.0f
-                    }
-                }
-                state.copy(scale = scale)
+                // Steps the scale down by one, but not under 0.5 with the flag set or 1.0 without it.
+                state.copy(scale = state.scale.steppedDown(lowestScale()))
             }
         }
+    }
+
+    /**
+     * The lowest scale the step down may reach: the half with the flag set, a whole one without
+     * it.
+     */
+    private fun lowestScale(): Float {
+
+        return if(flag) LOWEST_HALF_SCALE else LOWEST_WHOLE_SCALE
     }
 
     /**
@@ -82,17 +97,28 @@
 }
 
 // The named copies FlagReducerLambda's reducers make of the screens' states, on the states' own
-// copy(…, mask) (a set mask bit keeps that field).
+// copy(…, mask) (a set mask bit keeps that field). The arithmetic of the details sheet's step down
+// stands next to that sheet's copy.
 
 /** Kind 4: the terms-of-agreement checkbox of the application sheet. */
 internal fun ApplicationBottomState.copy(isAgreeWithTermsOfAgreement: Boolean): ApplicationBottomState =
     ApplicationBottomState.copy(this, null, null, isAgreeWithTermsOfAgreement, false, null, 0x1f and 4.inv())
 
-/** The details sheet's shift count (shiftNum), which the reducers call scale. */
+/**
+ * The details sheet's shift count (shiftNum), which the reducers call scale. It can be any Float,
+ * not only a whole number or 0.5, so the step down compares it by order and never for equality.
+ */
 internal val DetailsBottomState.scale: Float get() = shiftNum
 
 internal fun DetailsBottomState.copy(scale: Float): DetailsBottomState =
     DetailsBottomState.copy(this, null, null, null, null, null, scale, null, null, null, null, 0x3ff and 32.inv())
+
+/**
+ * This scale one step lower, stopping at [lowest]. A scale that is already at or under [lowest]
+ * stays as it is, so that a step down never raises it; NaN stays as well.
+ */
+private fun Float.steppedDown(lowest: Float): Float =
+    if (this > lowest) (this - SCALE_STEP).coerceAtLeast(lowest) else this
 
 /** Kind 3: the registration's agreement checkbox (agreementChecked). */
 internal fun RegistrationState.copy(termsAccepted: Boolean): RegistrationState =
